The compose tests can only seed a conversation with outgoing texts. The one test that needs an incoming text builds the provider row by hand in the middle of the test. As a result, nothing checks how a thread that holds received messages behaves. Nobody checks that a reply is listed between the sent texts by date, or that a draft is kept in a thread that has only received messages. Copying, deleting and forwarding a received text are not checked either. Incoming rows should be as easy to seed as sent ones, and these cases should be covered.

The helper `sent(thread, address, body, date)` writes a row into `content://sms/` with `type` 2 and `status` 0, and every test that opens an existing thread, except the MMS download test, seeds it through that helper. So no conversation the suite opens holds a received text, except the picture test's. The only incoming text in the suite is in `receivedPictureIsSavedOnTapAndForwardsAsAttachment`. There a `ContentValues` is filled by hand with `type` 1, no `status` and a `date` of 5000, and inserted inline. It exists only so that row 2 shows an error label that the picture row must then drop.

That leaves a real gap in what the suite pins down. Received and sent rows come from the same provider table, differ only in `type`, and presumably use different bubble layouts in the adapter. The existing checks would not notice any of the following. The list could order incoming rows apart from outgoing ones. A draft could fail to be saved in a thread that has no outgoing row yet. Selection could ignore received rows. Forwarding could read the body only from sent rows.

The first step is a `received` helper that mirrors `sent`. I copy the inline insert exactly: `thread_id`, `address`, `body`, `type` 1 and `date`, and no `status`. The inline block in the picture test then shrinks to one call with the same arguments: thread, "5551111", the same body literal character for character, and 5000. That test keeps inserting an identical row, so its expectation that child 2 shows the error label is unaffected.

I considered folding both helpers into one method that takes the `type`. A call like `sms(thread, "5551111", "x", 1, 2000)` reads worse than `received(thread, "5551111", "x", 2000)`. It would also force the status question onto every caller, because `sent` stores `status` 0 and the inline received row stores none. Keeping two small helpers leaves `sent` and all its callers untouched.

Reading a bubble's text takes a long expression. The existing draft test casts `list.getChildAt(1).findViewById(R.id.message)` to a `TextView` and reads its text. The new ordering test needs that three times, so I add a small static `bubble(f, row)` that fetches the list from the fragment's view and does the same cast. I leave the existing assertion as it is, since that check need not change.

The first new case seeds "first" as sent at 1000, "reply" as received at 2000 and "second" as sent at 3000, then opens the thread. Today's helpers offer no way to write this case without copying the inline block again. With `received`, the adapter count is expected to be 3. Children 0, 1 and 2 are expected to read "first", "reply" and "second". The draft test's comment already states that rows run in date order, and this case checks that the order holds across directions. If received rows were listed in a separate block, child 1 would not read "reply" and the case would fail.

`open()` measures and lays out the list at 480 by 800. That gives three short rows room to become real children, so `getChildAt(2)` is not null here. It already works that way for three rows in the picture test.

The second case covers drafts in a thread whose only row is received. It follows the existing draft test step by step. It opens the thread, types "answer later", pauses the first launched controller and expects exactly one `content://sms/draft` row for the thread. It then clears the field, resumes, expects the text back and expects no drafts left. Between pause and resume it also counts `content://sms/inbox` rows with that thread and body "hello", and expects 1. Saving a draft must not rewrite or drop the incoming message. The inbox URI probably resolves in the test provider the same way `sent` and `draft` do. That should be checked when running it, but the suite already relies on box URIs that way. The controller is resumed before the test ends, so tearDown's `pause()` stays valid, as its comment requires.

The third case covers selection on an incoming row. The thread holds "first" as sent at 1000 and "reply" as received at 2000. A long click on child 1 must select exactly one item. The copy item must then put "reply" on the clipboard, with no trailing newline, since there is a single body. A fresh long click on child 1 followed by delete must leave zero `type = 1` rows and keep the one row with body 'first'. This repeats the existing pattern of starting a new selection after copy.

The fourth case covers forwarding. With the same two rows, `forward(f, 1)` must start `ComposeActivity` with `EXTRA_TEXT` set to "reply". Launching that captured intent must prefill `messageEdit` with "reply", just as the picture test checks for the sent "first". The extra controller goes through `launch`, so tearDown destroys it as well.

The class comment at the top describes how the suite drives the activity. I add a sentence saying that threads are seeded by inserting sent and received rows straight into the provider, so that the header still matches what the file does.

There are some edge cases in the values. The received helper deliberately stores no `status`, because the inline code it replaces stored none. Storing 0 could change how the adapter decorates that row and would silently alter the picture test's setup. All dates are distinct, so the ordering is never a tie. Every new test uses its own thread from `thread("5551111")`, and `Host.cleanUp` runs after each test. The row counts in the delete case therefore start from only the rows that case inserts.

Nothing else in the file needs to change. `count`, `open`, `forward`, `fragment` and `launch` are reused exactly as the other tests call them. No new imports are required either: `TextView` is written fully qualified as in the existing assertion, and `ClipboardManager` and `Context` are already imported.

@@ -6,7 +6,9 @@
  * destroy it before Host.cleanUp runs. open() also waits for the adapter to fill and lays out the
  * list, so that getChildAt returns real rows. Background work is awaited by polling with
  * Host.until. Pending intents are fired by hand and then the main looper is idled, so their
- * receivers run before the assertions.
+ * receivers run before the assertions. Threads are seeded by inserting sent and received rows
+ * straight into the provider, so conversations in both directions can be opened without sending
+ * anything.
  */
 package com.melsarix.sms.ui;
 
@@ -164,6 +166,26 @@
     }
 
     /**
+     * Inserts a received row directly, as an incoming text would be stored; it carries no status,
+     * and as with sent() the date decides where it sits among the thread's rows.
+     */
+    private void received(int thread, String address, String body, long date) {
+        ContentValues values = new ContentValues();
+        values.put("thread_id", thread);
+        values.put("address", address);
+        values.put("body", body);
+        values.put("type", 1);
+        values.put("date", date);
+        app.getContentResolver().insert(Uri.parse("content://sms/"), values);
+    }
+
+    /** Reads the message text shown in one row of a list that open() has laid out. */
+    private static String bubble(ConversationFragment f, int row) {
+        ListView list = f.getView().findViewById(R.id.list);
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
      * Opens an existing thread by id and address list, then waits for the adapter to load. Without
      * the explicit measure and layout at 480 by 800 the ListView would have no children, and
      * getChildAt would return null.
@@ -277,6 +299,38 @@
     }
 
     @Test
+    public void receivedReplySitsBetweenSentBubblesByDate() throws Exception {
+        int thread = thread("5551111");
+        sent(thread, "5551111", "first", 1000);
+        received(thread, "5551111", "reply", 2000);
+        sent(thread, "5551111", "second", 3000);
+        ConversationFragment f = open(thread, "5551111");
+        assertEquals(3, f.adapter.getCount());
+        // Incoming and outgoing rows share one date order, so the reply sits between the sent
+        // texts.
+        assertEquals("first", bubble(f, 0));
+        assertEquals("reply", bubble(f, 1));
+        assertEquals("second", bubble(f, 2));
+    }
+
+    @Test
+    public void draftIsKeptInAThreadThatOnlyReceived() throws Exception {
+        int thread = thread("5551111");
+        received(thread, "5551111", "hello", 1000);
+        ConversationFragment f = open(thread, "5551111");
+
+        f.messageEdit.setText("answer later");
+        launched.get(0).pause();
+        assertEquals(1, count("content://sms/draft", "thread_id = " + thread));
+        // Storing the draft leaves the received message in place.
+        assertEquals(1, count("content://sms/inbox", "thread_id = " + thread + " AND body = 'hello'"));
+        f.messageEdit.setText("");
+        launched.get(0).resume();
+        assertEquals("answer later", f.messageEdit.getText().toString());
+        assertEquals(0, count("content://sms/draft", null));
+    }
+
+    @Test
     public void selectedMessagesAreCopiedAndDeleted() throws Exception {
         int thread = thread("5551111");
         sent(thread, "5551111", "first", 1000);
@@ -302,6 +356,28 @@
         ConversationFragment.getActionMode(f).getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
         assertEquals(1, count("content://sms/", null));
         assertEquals(1, count("content://sms/", "body = 'third'"));
+    }
+
+    @Test
+    public void selectedReceivedMessageIsCopiedAndDeletedAlone() throws Exception {
+        int thread = thread("5551111");
+        sent(thread, "5551111", "first", 1000);
+        received(thread, "5551111", "reply", 2000);
+        ConversationFragment f = open(thread, "5551111");
+        ListView list = f.getView().findViewById(R.id.list);
+
+        // Only the received row is selected, so only its body is copied.
+        list.getChildAt(1).performLongClick();
+        assertEquals(1, ConversationFragment.getAdapter(f).selectedItems.size());
+        ConversationFragment.getActionMode(f).getMenu().performIdentifierAction(R.id.menu_item_copy, 0);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("reply", clipboard.getText().toString());
+
+        // Deleting the same row removes the received text and keeps the sent one.
+        list.getChildAt(1).performLongClick();
+        ConversationFragment.getActionMode(f).getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
+        assertEquals(0, count("content://sms/", "type = 1"));
+        assertEquals(1, count("content://sms/", "body = 'first'"));
     }
 
     @Test
@@ -429,13 +505,7 @@
         int thread = thread("5551111");
         sent(thread, "5551111", "first", 1000);
         int mms = picture(thread);
-        ContentValues values = new ContentValues();
-        values.put("thread_id", thread);
-        values.put("address", "5551111");
-        values.put("body", "?NJPsealed");
-        values.put("type", 1);
-        values.put("date", 5000);
-        app.getContentResolver().insert(Uri.parse("content://sms/"), values);
+        received(thread, "5551111", "?NJPsealed", 5000);
         // Rows are the sent text, the picture message, then the received text dated 5000.
         ConversationFragment f = open(thread, "5551111");
         ListView list = f.getView().findViewById(R.id.list);
@@ -472,6 +542,21 @@
         assertEquals(View.VISIBLE, next.extrasDrawer.getVisibility());
         // The captured text intent, launched as well, must prefill the message field.
         assertEquals("first", fragment(launch(text).get()).messageEdit.getText().toString());
+    }
+
+    @Test
+    public void receivedTextForwardsLikeASentOne() throws Exception {
+        int thread = thread("5551111");
+        sent(thread, "5551111", "first", 1000);
+        received(thread, "5551111", "reply", 2000);
+        ConversationFragment f = open(thread, "5551111");
+
+        // Forwarding the received row carries its body, and the new composer is prefilled with it.
+        forward(f, 1);
+        Intent text = shadowOf(app).getNextStartedActivity();
+        assertEquals(ComposeActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("reply", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("reply", fragment(launch(text).get()).messageEdit.getText().toString());
     }
 
     @Test
